The placement test for the dark fizzler emitter covers only three situations. The floor placement is tried looking east and nowhere else. The wall placement is tried only while sneaking, so the normal upright case is never checked. Only the second half of a pair is looked at, and the boxed-in case checks nothing but the clicked spot.

I want the test to pin down the emitter's placement rules properly:
- both halves of every pair, lower and upper, are checked;
- a floor placement made while looking another way gives a pair along that axis;
- a wall placement without sneaking stands upright;
- a refused placement leaves its surroundings untouched.

The single test method clears a box around a base position at (2920, 66, 5) and creates a player. It makes three placements through `placeAs`, which puts an emitter item in the main hand and uses it on a face of a position. On the floor, with the player at yaw -90 (facing east), it asserts three things: `FACING` is UP, `ROTATED` is true, and the block one step east has `HALF` UPPER. On a "wall" four blocks east, while sneaking, it asserts that `ROTATED` is set, that the emitter block sits to the south, and that the space above is air. In the boxed case it surrounds (2927, 67, 5) with glass on four sides and asserts only that this spot stays air.

The gaps follow from what is asserted.

The lower half is never examined. No check says that the first position actually holds the emitter with `HALF` LOWER. A placement that put two UPPER halves down, or put the pair one step off, would only be caught partly. The sneaking wall case checks the block type to the south but not its `HALF`.

The look direction is tried for one yaw only. A placement that always laid the floor pair east would pass, whatever the player faces.

The comment on the wall case says sneaking makes the emitter lie "sideways instead of upright". Yet nothing confirms the upright behaviour that sneaking is meant to change. So the contrast the comment draws has no test behind it.

In the boxed case, the emitter could appear east or west of the clicked spot, or overwrite one of the glass blocks. The test would still pass, because it only looks at (2927, 67, 5) itself.

I want one helper that checks a whole pair: given the first position and the direction towards the second, it asserts that both blocks are the emitter from `BlockInit`, LOWER at the first and UPPER at the second. I use it alongside the scattered half checks where it adds something. I keep every existing assertion exactly as it is, because the rule for a test file is to sharpen and never loosen. In the first test, the floor placement also gets `assertPair(base, Direction.EAST)` and a check that the west neighbour at (2919, 66, 5) is still air. That position lies inside the cleared box, which starts at x -1. The sneaking wall placement gets `assertPair(wall, Direction.SOUTH)`, which adds the LOWER/UPPER distinction to the existing block-type check at (2924, 66, 6).

For the boxed case, I loop over the same four directions used to lay the glass and assert that each of those positions still holds `Blocks.field_150359_w`. I also assert that the east and west neighbours of the clicked spot are air. The east neighbour is (2928, 67, 5), at x +8 and y +1 relative to base, which is the edge of the cleared box. So it is known to be empty before the placement, and the assertion is meaningful rather than depending on whatever the world held there.

The new cases go into a second test method rather than being squeezed into the first. Adding more states to the first method would make each later placement depend on the blocks left by the earlier ones. A separate method with its own base at (2940, 66, 5) keeps the two independent.

The new method clears x -1 to +5, y 0 to +4 and z -3 to +3 around its base. It stands the player at (2940, 66, 8), inside the cleared box and clear of both placements, with yaw 180, which is north in the game's yaw convention. Clicking UP on the base should then give:
- `FACING` UP, as the first test's comment says `FACING` follows the clicked face;
- the upper half at (2940, 66, 4), one step north;
- air one step east, at (2941, 66, 5), which shows the pair did not fall back to the east-west axis.

Today nothing in the file exercises a north-facing player. Under the new lines, a placement that ignored the look direction would fail on the UPPER check at (2940, 66, 4).

The upright wall case clicks the EAST face of (2944, 66, 5) without sneaking. It expects:
- `FACING` EAST, again following the clicked face;
- `ROTATED` false;
- a full pair with its upper half above, at (2944, 67, 5);
- air to the south at (2944, 66, 6), the mirror of the sneaking case's assertions.

These expectations probably match `DarkFizzlerEmitterBlock`'s placement logic, judging by the existing comments. The exact choice between the north-south floor axis and the upright wall pair is something the block's state logic still has to bear out when the test runs. The sneak flag is never touched in the new method, so it stays at the new player's default.

The player is removed in a `finally` block, as in the first method, so a failed assertion does not leave a stray player in the shared world. The class comment is extended to mention the second method and the added checks, so that it no longer describes only three placements.

@@ -2,8 +2,10 @@
  * Checks how a dark fizzler emitter is placed from its item. placeAs puts the item in the player's
  * main hand and uses it on a face of a block position, as a click at that block's centre would.
  * Three placements follow: on the floor with the player looking east, on a wall while sneaking,
- * and into a gap walled on four sides, each checked through FieldPairs.at. The player is removed
- * in the finally block whatever the assertions do.
+ * and into a gap walled on four sides, each checked through FieldPairs.at. Every pair is checked
+ * in both halves, and the walled gap also keeps its glass and its free sides empty. A second test
+ * places on the floor looking north and on a wall without sneaking, where the emitter stands
+ * upright. The player is removed in the finally block whatever the assertions do.
  */
 package net.bridazo.common.sorted.darkfizzler;
 
@@ -37,6 +39,19 @@
                 new BlockRayTraceResult(Vector3d.func_237489_a_(pos), face, pos, false)));
     }
 
+    /**
+     * Asserts that an emitter pair stands at first, with its lower half there and its upper half
+     * one step towards towardsSecond.
+     */
+    private static void assertPair(BlockPos first, Direction towardsSecond) {
+        BlockState lower = FieldPairs.at(first);
+        BlockState upper = FieldPairs.at(first.func_177972_a(towardsSecond));
+        assertSame(BlockInit.DARK_FIZZLER_EMITTER.get(), lower.func_177230_c());
+        assertSame(BlockInit.DARK_FIZZLER_EMITTER.get(), upper.func_177230_c());
+        assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(DarkFizzlerEmitterBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, upper.func_177229_b(DarkFizzlerEmitterBlock.HALF));
+    }
+
     @Test
     void emitterLiesAlongThePlayersLookOnFloorsSidewaysWhenSneakingAndNotAtAllWithoutRoom() {
         FieldPairs.world();
@@ -54,6 +69,9 @@
             assertEquals(Direction.UP, floor.func_177229_b(DarkFizzlerEmitterBlock.FACING));
             assertTrue(floor.func_177229_b(DarkFizzlerEmitterBlock.ROTATED));
             assertEquals(DoubleBlockHalf.UPPER, FieldPairs.at(base.func_177972_a(Direction.EAST)).func_177229_b(DarkFizzlerEmitterBlock.HALF));
+            // The lower half is the clicked spot itself, and nothing spills to the west.
+            assertPair(base, Direction.EAST);
+            assertTrue(FieldPairs.at(base.func_177972_a(Direction.WEST)).func_196958_f());
 
             // on a wall, sneaking: lies sideways instead of upright
             BlockPos wall = base.func_177982_a(4, 0, 0);
@@ -66,6 +84,7 @@
             // space above the first stays empty.
             assertSame(BlockInit.DARK_FIZZLER_EMITTER.get(), FieldPairs.at(wall.func_177972_a(Direction.SOUTH)).func_177230_c());
             assertTrue(FieldPairs.at(wall.func_177984_a()).func_196958_f());
+            assertPair(wall, Direction.SOUTH);
             player.func_226284_e_(false);
 
             // boxed in on all four sides: nothing is placed
@@ -79,6 +98,42 @@
             // The clicked spot stays empty: without room the emitter is not placed at all, not
             // even as a single half.
             assertTrue(FieldPairs.at(boxed).func_196958_f());
+            // The glass is left as it was, and no half turns up east or west of the clicked spot
+            // either.
+            for (Direction d : new Direction[] {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH}) {
+                assertSame(Blocks.field_150359_w, FieldPairs.at(boxed.func_177972_a(d)).func_177230_c());
+            }
+            assertTrue(FieldPairs.at(boxed.func_177972_a(Direction.EAST)).func_196958_f());
+            assertTrue(FieldPairs.at(boxed.func_177972_a(Direction.WEST)).func_196958_f());
+        } finally {
+            player.func_70106_y();
+        }
+    }
+
+    @Test
+    void emitterFollowsANorthwardLookOnFloorsAndStandsUprightOnWallsWithoutSneaking() {
+        FieldPairs.world();
+        BlockPos base = new BlockPos(2940, 66, 5);
+        // Clears a box from x -1 to +5, y 0 to +4 and z -3 to +3 around base, which covers both
+        // placements and the player's spot.
+        FieldPairs.clear(base.func_177982_a(-1, 0, -3), base.func_177982_a(5, 4, 3));
+        ServerPlayerEntity player = FieldPairs.newPlayer("upright");
+        try {
+            // on the floor, looking north: the pair axis runs north-south and the second half lies north
+            player.func_70080_a(2940, 66, 8, 180, 0);
+            placeAs(player, base, Direction.UP);
+            assertEquals(Direction.UP, FieldPairs.at(base).func_177229_b(DarkFizzlerEmitterBlock.FACING));
+            assertPair(base, Direction.NORTH);
+            assertTrue(FieldPairs.at(base.func_177972_a(Direction.EAST)).func_196958_f());
+
+            // on a wall, not sneaking: stands upright with the second half above
+            BlockPos wall = base.func_177982_a(4, 0, 0);
+            placeAs(player, wall, Direction.EAST);
+            BlockState upright = FieldPairs.at(wall);
+            assertEquals(Direction.EAST, upright.func_177229_b(DarkFizzlerEmitterBlock.FACING));
+            assertFalse(upright.func_177229_b(DarkFizzlerEmitterBlock.ROTATED));
+            assertPair(wall, Direction.UP);
+            assertTrue(FieldPairs.at(wall.func_177972_a(Direction.SOUTH)).func_196958_f());
         } finally {
             player.func_70106_y();
         }
